The player menu's auto-hide countdown keeps running while the host activity is paused. A viewer who opens another screen from the menu and takes longer than the countdown comes back to find the menu gone. A countdown that is pending when the activity pauses should stop, and a menu still showing on resume should get its full hide delay again, so the viewer can carry on where they left off.

scheduleHideWidget posts hideWidgetTask with a delay that defaults to 15 seconds, and nothing in lifecycleListener touches that task. On ACTIVITY_PAUSE the listener only sets wasPause, and on the following ACTIVITY_RESUME it only refetches interaction data and sets wasPause back to false. The posted task therefore runs on time even when another activity covers the player. That is awkward for a TV menu, because typing a login with a remote can easily take longer than 15 seconds, and the viewer then has to open the menu again.

I want the pause to remove the queued task and the resume to queue it again. The listener already has the right condition for this: the wasPause == true branch runs only on a resume that follows a pause, so the first resume after registration leaves the countdown alone. On resume I restart the countdown only if isWidgetShowing() is true, so a menu that was closed during the pause gets no new timer. The restart gives the full delay and not the remainder, since a viewer who comes back with one second left would gain almost nothing. scheduleHideWidget is public and accepts any delay, so I remember the last non-zero delay in autoHideDelay and reuse it. Otherwise a caller's own delay would silently turn into 15 seconds after a pause.

Take a menu shown at 0 s with the default delay, a pause at 5 s and a resume at 25 s. Under the present lines the task fires at 15 s, so the menu is already gone on return. With the new lines the task is removed at 5 s and queued again at 25 s, and the menu hides at 40 s. With a shorter absence, from 5 s to 8 s, the menu hides at 15 s today and at 23 s afterwards. If a caller passes 5000 at 0 s, with a pause at 2 s and a resume at 10 s, the hide moves from 5 s to 15 s.

An alternative is a paused flag that scheduleHideWidget checks before it posts anything. That would also cover a hide scheduled during the pause, but the flag could stay set if the listener is unregistered before the resume arrives, and the menu would then never hide by itself. I prefer to keep no such state. A non-zero delay requested during a pause still counts down at once, as it does now, and the resume restarts it if the menu is still showing. A delay of 0 keeps hiding immediately and does not overwrite autoHideDelay.

A test should drive the listener with a controllable clock. It should pin down that no hide happens during a long pause, that the full delay runs from the resume, and that a custom delay survives the pause. It should also check that a resume without a preceding pause does not extend the countdown, and that a resume with the menu closed queues nothing. The interaction refetch on resume has to keep happening in the same cases as before.

@@ -291,8 +291,8 @@
         get() = mPlayerContainer.context as? FragmentActivity
 
     /**
-     * Refetches on a resume only after a pause. wasPause starts as null, so the first resume after
-     * registration does not fetch.
+     * Refetches and restarts the menu's auto-hide on a resume only after a pause. wasPause starts
+     * as null, so the first resume after registration does neither.
      */
     private val lifecycleListener = object : LifecycleObserver {
         private var wasPause: Boolean? = null
@@ -301,12 +301,14 @@
             when (state) {
                 LifecycleState.ACTIVITY_RESUME -> {
                     if (wasPause == true) {
+                        restartAutoHide()
                         requestInteractionData(onlyRequest = true)
                     }
                     wasPause = false
                 }
 
                 LifecycleState.ACTIVITY_PAUSE -> {
+                    holdAutoHide()
                     wasPause = true
                 }
 
@@ -360,8 +362,30 @@
     }
 
     /**
+     * Delay of the last queued hide, reused when the countdown restarts after a pause.
+     */
+    private var autoHideDelay = 15 * 1000L
+
+    /**
+     * Drops the queued hide, so the menu does not vanish while another screen covers the player.
+     */
+    private fun holdAutoHide() {
+        HandlerThreads.remove(0, hideWidgetTask)
+    }
+
+    /**
+     * Gives a menu that is still showing its full delay again; a closed menu gets no new hide.
+     */
+    private fun restartAutoHide() {
+        if (isWidgetShowing()) {
+            scheduleHideWidget(autoHideDelay)
+        }
+    }
+
+    /**
      * Cancels any pending hide first, so at most one is queued. For example, a show at 0 s and
-     * another at 10 s hide the widget at 25 s. A delay of 0 hides at once on the calling thread.
+     * another at 10 s hide the widget at 25 s, unless the activity pauses in between. A delay of 0
+     * hides at once on the calling thread.
      */
     fun scheduleHideWidget(delay: Long = 15 * 1000L) {
         val token = widgetToken ?: return
@@ -369,6 +393,7 @@
         if (delay == 0L) {
             mPlayerContainer.functionWidgetService.hideWidget(token)
         } else {
+            autoHideDelay = delay
             HandlerThreads.postDelayed(0, hideWidgetTask, delay)
         }
     }
